Battery sampling misses foreground visits that fall between two ticks. If the last tick came while the app was in the background, returning to the foreground does nothing until the next tick is due, and a short visit can end before then with no reading. After a skipped tick, the return should trigger a sample promptly and restart the interval from there. Otherwise the rhythm stays unchanged, and a stopped monitor must stay stopped.

Today onForeground credits the elapsed time to the old state and sets state to STATE_FOREGROUND, and that is all. On the other side, recordBatterySample returns at once when state is STATE_BACKGROUND, while the handler still accumulates time and reschedules. The tick therefore keeps its own rhythm whether or not anyone is using the app, and a reading that was due in the background is simply dropped. Nothing remembers that it was dropped, so the return to the foreground cannot make up for it.

Take an interval of five minutes, with a sample at minute 0. The app goes to the background at minute 1, the tick at minute 5 is skipped, and the user comes back from minute 6 to minute 9. The next tick at minute 10 finds the background again, so three minutes of real use leave no reading. With the new behaviour the return at minute 6 fires a tick straight away and the following one is due at minute 11. If the user instead leaves at minute 1 and returns at minute 3, no tick has been skipped, and the one at minute 5 arrives as before.

The simplest answer would be to sample on every return, but someone switching between apps would then produce a burst of readings and pull the averages towards those moments. Remembering whether the latest tick was skipped avoids that: in the steady loop a skipped tick comes a full interval after the last sample, so the extra reading never lands closer than the normal spacing. The flag is set from the same state check that decides whether to sample, and the next foreground tick clears it, even if that tick then drops its reading for another reason.

Threading needs some care. Lifecycle callbacks probably arrive on the main thread, while ticks run on the monitor thread. If onForeground replaced the queued message directly, it could do so while a tick was in progress, and that tick would then queue its own successor, leaving two loops running. Posting the check to the same handler places it between ticks, where one queued message can be swapped for another, and it keeps the flag on a single thread. The check also requires message 1 to be queued already. The program starts and stops this monitor through its shared instance, and a return to the foreground after a stop must not revive it. A stop that lands exactly between the check and the send is still a narrow window, which I accept here.

Reports will contain some additional samples, so the sample count and averages can shift for users with short visits; that is the purpose of the change, and no field changes shape. A test should pin down four cases: a return after a skipped tick samples once and leaves one queued tick, a return with nothing skipped leaves the schedule alone, a second quick return adds no sample, and a return while stopped queues nothing.

@@ -5,7 +5,8 @@
  * background totals. It then takes a sample, folds it into the shared stats averages, and writes
  * the stats into a single ReportData that is built on the first sample and updated after that.
  * Lifecycle callbacks close the current interval before switching state, and start/stop add or
- * remove the pending tick.
+ * remove the pending tick. When the latest tick was skipped in the background, returning to the
+ * foreground brings the pending tick forward, and the interval counts from there.
  */
 package com.tencent.bugly.proguard;
 
@@ -87,6 +88,13 @@
     public ReportData report = null;
 
     public boolean started;
+
+    /**
+     * True when the latest tick fell in the background and took no sample; only touched on the
+     * monitor thread.
+     */
+    public boolean tickSkipped = false;
+
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
 
@@ -202,6 +210,26 @@
         // to the state that was actually active.
         accumulateDuration(System.currentTimeMillis());
         state = STATE_FOREGROUND;
+        // Posted so the check runs between two ticks on the monitor thread, never during one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpSkippedTick();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one if the latest tick was skipped in the
+     * background. Must run on the monitor thread.
+     */
+    public final void catchUpSkippedTick() {
+        // Without a pending tick the monitor is stopped and must not be restarted from here.
+        if (!tickSkipped || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -215,7 +243,9 @@
      */
     public final void recordBatterySample(long timestamp) {
         // Background ticks take no sample, but the handler still accumulates time and reschedules.
-        if (state == STATE_BACKGROUND) {
+        // The skip is remembered so that onForeground can make up for it.
+        tickSkipped = state == STATE_BACKGROUND;
+        if (tickSkipped) {
             return;
         }
 
